On the wallet records screen, picking a month with no entries leaves only the "no data" view. The date picker sits in a month header, so it is gone as well, and Back leaves the screen altogether. While a month is picked, Back should first return to the unfiltered history, and an empty month should tell the user so with a short message.

The month picker is reached from the month header, as the class comment says, and headers only exist as rows in the list. When a page comes back with no months, rows is empty and the adapter's content is replaced with ErrorMode.loadNotData(this). For a picked month without records, that removes the one control that could pick another month. The date field still holds the choice, so reloading would most likely ask for the same empty month again. Back has no special handling in this class, so the user has to leave the screen and open it again to see the other months.

The most direct repair would be to keep a header on screen for the empty month. That needs an ItemFinanceTitleMode with expend and income figures, and those come from a record the server did not send. I would be inventing totals, and their types still have to be checked. Dropping the filter automatically on an empty result is also possible, but the user would then see months they did not ask for, and a second load would start while the first result is still being handled. Letting Back undo the filter avoids both problems, and it also helps in a month that does have entries.

So onBackPressed checks date. If it is not null, it is set to null, refresh() runs and the method returns without calling super. Otherwise super.onBackPressed() runs and Back behaves as it does today. Since nothing on an empty page hints at this, the empty branch also shows a toast while date is set, saying that the month has no records and that Back shows all months. An account with no history at all and no picked month gets the same "no data" view as now, without a toast.

Take a user who picks "2020-01" and gets a page with no months. Today the list turns into the "no data" view, and one Back closes the screen. With the change the same view appears together with the toast, the first Back sets date to null and reloads, and the second Back closes the screen. A user who never picks a month has date == null, so a single Back still closes it. WalletActivity opens this screen with an ordinary Intent and needs no change.

If the user presses Back before an empty result arrives, date is already null, so the toast is skipped, which is right because the filter is gone. The arrow in the title bar may finish the activity directly instead of going through onBackPressed; that still has to be checked, and the message therefore speaks of the back key. A test should pin down that Back with a picked month reloads without finishing, that the next Back finishes, and that the toast appears only for an empty page while a month is picked. The class comment should mention the new step too.

@@ -34,7 +34,8 @@
 
 /**
  * Wallet records by month (getAccountHistory). Extra "type": 1 balance, 2 deposit records; the
- * month header's date picker (request 10, "date") picks the month shown.
+ * month header's date picker (request 10, "date") picks the month shown. Back first returns from
+ * a picked month to the unfiltered records, and only then leaves the screen.
  */
 public class FinanceActivity extends BaseMvvmActivity<RefreshRecyclerBinding2, CountDownModel> {
     /**
@@ -94,6 +95,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The date picker is opened from a month header, and a month without records has no
+        // header. Back is then the way out of the picked month, so it drops the filter first.
+        if (date != null) {
+            date = null;
+            refresh();
+            return;
+        }
+        // No month is picked, so back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
         // A success that carries no data is treated like a failure, and only its message is shown.
         if (!result.isSuccess() || result.getData() == null) {
@@ -114,6 +128,11 @@
         // rows is empty only when the page has no months, because every month adds a header.
         if (rows.isEmpty()) {
             getAdapter().replaceData(ErrorMode.loadNotData(this));
+            // Without a header there is no date picker to choose another month, so say how to get
+            // back to the other records. An unfiltered empty history needs no such hint.
+            if (date != null) {
+                ToastUtils.show("该月份暂无明细，按返回键可查看全部月份");
+            }
         } else {
             addAdapterData(rows, extra);
         }
